getCreateSqlString can only set up the meetup table from nothing: as its own comment says, CREATE TABLE fails if the table already exists. A database that holds an older meetup table therefore has no path to the current columns and uniqueness rule short of throwing its rows away. Callers should be able to ask for the SQL that brings such a table up to the current schema and keeps the data in every column the two share. If two old rows share id and mall_id, the later one should win. Columns outside the schema may go. The existing CREATE statement must stay exactly as it is.

The schema of this table lives in one long concatenation inside getCreateSqlString. Each column appears there as a constant joined to its type, followed by the UNIQUE clause over COLUMN_ID and COLUMN_MALL_ID with ON CONFLICT REPLACE. DBHelper passes the result straight to db.execSQL, which suits an empty database. For a database that already has a table named meetup, the statement is no use, because it has no IF NOT EXISTS and SQLite rejects it.

The need is for a second way in: given the columns an installed table really has, produce the statements that turn it into the current one. Adding missing columns with ALTER TABLE ADD COLUMN looks lighter, but it covers only half of the schema. SQLite cannot attach a table-level UNIQUE constraint to an existing table, and here that constraint carries real behaviour, since saving the same pair again replaces the row. A table that gained its columns but lacked the constraint would quietly collect duplicates. So I want a full rebuild: create, copy, drop, rename.

The order of those steps matters. One could rename the old table aside, run the existing CREATE statement and copy the rows back. Newer SQLite versions, however, rewrite references in other schema objects when a table is renamed, so a foreign key or view that mentions meetup could end up pointing at the table about to be dropped. Building the new table under a temporary name, filling it, dropping the old one and renaming the new one into place avoids that. It does mean the CREATE text has to be produced for two different table names, so I move it into a private helper that takes the name. getCreateSqlString then calls the helper with TABLE_NAME.

The copy also needs a list of columns, and the present concatenation offers nothing to iterate over. Writing the names out a second time would let the two lists drift apart, and a column left out of the copy would lose its data without any error. I therefore turn the schema into an ordered list of name and type pairs, COLUMN_TYPES, and both the CREATE text and the copy read from it. A new column then needs its constant and one entry in that list.

The CREATE text must not change by a single character. Today the first column contributes "id TEXT,\n" and the last "sort INTEGER,\n", directly before "UNIQUE (id, mall_id)\n". Joining the pairs with an empty separator, each rendered as name, space, type, comma and newline, gives the same pieces in the same order, provided the list keeps today's order. That includes start_timestamp and end_timestamp as INTEGER beside start_date and end_date as TEXT.

Take an installed table with the columns id, name and mall_id. Under the present code the only statement on offer is the CREATE for meetup, and it fails. Under the new code the result is four statements: the CREATE for meetup_new, then "INSERT INTO meetup_new (id, name, mall_id) SELECT id, name, mall_id FROM meetup ORDER BY rowid", then "DROP TABLE meetup", then "ALTER TABLE meetup_new RENAME TO meetup". The remaining columns, sort among them, are NULL in the copied rows. An installed column that the schema does not know is simply absent from the INSERT and disappears with the old table.

Duplicates are the subtle part of the copy. If the old table had no constraint, it may hold two rows with id "7" for mall 1. The new table's REPLACE rule keeps whichever arrives last, so without an ORDER BY the survivor would depend on the scan order. Sorting by rowid makes it the row with the higher rowid, normally the one stored later. Rows with NULL in id or mall_id never conflict, so all of them come across, which matches how the comment above the CREATE describes them.

Two inputs need separate treatment. An empty column collection is what one gets when asking SQLite about a table that does not exist, and there DROP TABLE would fail, so the answer is just the ordinary CREATE. If there are columns but none belongs to the schema, nothing can be carried over, and an INSERT with an empty column list would be a syntax error, so that statement is left out. SQLite treats column names without regard to case, so I match them that way too: "ID" in an old table still counts as id.

The result is a list and not one joined string, because Android's execSQL runs a single statement per call. The statements belong in one transaction, since a stop between the drop and the rename would leave the data only under the temporary name. I say so in the doc comment and deliberately do not clear a leftover meetup_new, because it could be the last copy of the rows. When DBHelper should call this during an upgrade is a separate decision and still has to be checked there.

Tests should first pin the full CREATE string against a literal copy of today's text, since that is the promise to existing callers. After that I would check the statements for a partial column set, for an empty one, for one with only unknown names, and for names in a different case. A test against a real SQLite database with two rows for the same id and mall_id should confirm that the later row survives and that saving the pair again after the rebuild still replaces it.

@@ -6,6 +6,9 @@
 object MeetUpTable {
     /** название таблицы  */
     const val TABLE_NAME = "meetup"
+
+    /** временное название таблицы на время перестройки  */
+    private const val NEW_TABLE_NAME = "meetup_new"
 
     /** набор данных на бекенде разделен на несколько таблиц. Общий бизнес ключ  */
     const val COLUMN_ID = "id"
@@ -64,33 +67,64 @@
      */
     const val COLUMN_SORT = "sort"
 
+    /** все колонки таблицы с типами, в порядке создания. Новую колонку нужно добавить и сюда  */
+    private val COLUMN_TYPES = listOf(
+            COLUMN_ID to "TEXT",
+            COLUMN_NAME to "TEXT",
+            COLUMN_PROGRAM_ID to "TEXT",
+            COLUMN_MALL_ID to "INTEGER",
+            COLUMN_PICTURE_URL to "TEXT",
+            COLUMN_DESCRIPTION to "TEXT",
+            COLUMN_DESCRIPTION_SMALL to "TEXT",
+            COLUMN_WEBSITE_URL to "TEXT",
+            COLUMN_AGE_FROM to "INTEGER",
+            COLUMN_AGE_TO to "INTEGER",
+            COLUMN_STATUS to "TEXT",
+            COLUMN_CLUB_ID to "TEXT",
+            COLUMN_START_TIMESTAMP to "INTEGER",
+            COLUMN_START_DATE to "TEXT",
+            COLUMN_END_TIMESTAMP to "INTEGER",
+            COLUMN_END_DATE to "TEXT",
+            COLUMN_WEBINAR to "INTEGER",
+            COLUMN_SORT to "INTEGER"
+    )
+
     /** создает таблицу со всеми полями  */
     @JvmStatic
     fun getCreateSqlString(): String {
+        return createSqlString(TABLE_NAME)
+    }
+
+    private fun createSqlString(tableName: String): String {
         // Uniqueness is per (id, mall_id) pair. Id "7" saved for mall 1 and for mall 2 gives two
         // rows, and saving id "7" for mall 1 again replaces only the first. A row with NULL in
         // either column never conflicts, so it is never replaced. A replaced row is deleted and
         // reinserted whole. CREATE TABLE fails if the table already exists.
-        return ("CREATE TABLE " + TABLE_NAME + " (\n"
-                + COLUMN_ID + " TEXT,\n"
-                + COLUMN_NAME + " TEXT,\n"
-                + COLUMN_PROGRAM_ID + " TEXT,\n"
-                + COLUMN_MALL_ID + " INTEGER,\n"
-                + COLUMN_PICTURE_URL + " TEXT,\n"
-                + COLUMN_DESCRIPTION + " TEXT,\n"
-                + COLUMN_DESCRIPTION_SMALL + " TEXT,\n"
-                + COLUMN_WEBSITE_URL + " TEXT,\n"
-                + COLUMN_AGE_FROM + " INTEGER,\n"
-                + COLUMN_AGE_TO + " INTEGER,\n"
-                + COLUMN_STATUS + " TEXT,\n"
-                + COLUMN_CLUB_ID + " TEXT,\n"
-                + COLUMN_START_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_START_DATE + " TEXT,\n"
-                + COLUMN_END_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_END_DATE + " TEXT,\n"
-                + COLUMN_WEBINAR + " INTEGER,\n"
-                + COLUMN_SORT + " INTEGER,\n"
+        return ("CREATE TABLE " + tableName + " (\n"
+                + COLUMN_TYPES.joinToString("") { (name, type) -> "$name $type,\n" }
                 + "UNIQUE (" + COLUMN_ID + ", " + COLUMN_MALL_ID + ")\n"
                 + "ON CONFLICT REPLACE )")
     }
+
+    /**
+     * Команды, которые переводят существующую таблицу на текущую схему с сохранением строк.
+     * [existingColumns] - колонки таблицы в базе, пусто, если таблицы еще нет. Колонки вне схемы
+     * удаляются. Выполнять по порядку в одной транзакции.
+     */
+    @JvmStatic
+    fun getRebuildSqlStrings(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) return listOf(getCreateSqlString())
+        val kept = COLUMN_TYPES.map { it.first }
+                .filter { name -> existingColumns.any { it.equals(name, ignoreCase = true) } }
+                .joinToString(", ")
+        val statements = mutableListOf(createSqlString(NEW_TABLE_NAME))
+        if (kept.isNotEmpty()) {
+            // при совпадении (id, mall_id) остается строка с большим rowid
+            statements += "INSERT INTO $NEW_TABLE_NAME ($kept) " +
+                    "SELECT $kept FROM $TABLE_NAME ORDER BY rowid"
+        }
+        statements += "DROP TABLE $TABLE_NAME"
+        statements += "ALTER TABLE $NEW_TABLE_NAME RENAME TO $TABLE_NAME"
+        return statements
+    }
 }
